Printing records to PDF can produce more than one attachment, but the print service wrapper only ever hands back a download link for the first one, and any others are silently dropped. Callers that print several records, or use templates that split output, have no way to offer all the files. I want a way to get one download link per attachment, in the order the print service reports them. A print with no attachments should give an empty result rather than fail. The existing single-link behaviour must stay exactly as it is.

Today getDownloadUrl builds one PrintTask from the template id and record keys, wraps it in a PrintWork with the request language and the "pdf" export type, and runs BosPrintServiceHelper.execPrint. The returned PrtAttach carries a task id and a list from getAttachDetail(). Only getAttachDetail().get(0) is turned into a URL. The comment already admits this: only the first attachment detail is used. Whatever else the print job wrote is unreachable for callers, even though the platform reports it as a list.

The cause is simply that the print step and the URL step are fused into one method that returns a single String. I cannot offer every attachment without either duplicating the whole PrintTask/PrintWork setup or splitting it out. Duplicating it would mean two places to keep the language and export type in step, so I pull the print step into a private execPrint(tplId, pkIds) that returns the PrtAttach, and the formatting into a private buildDownloadUrl(taskId, attachId) that fills the same "/api/print/download.do?taskId=%s&attachId=%s" pattern after UrlService.getDomainContextUrl(). Both helpers go at the end of the class, after getTargetResult. I type the helper parameters as Object, since String.format only needs their string form and I do not want to depend on the exact id types PrtAttach exposes.

getDownloadUrl then becomes execPrint plus buildDownloadUrl on the first detail. I keep get(0) deliberately: its callers, including the test that calls getDownloadUrl("6", singletonList(80L)), expect one URL, and an empty detail list still ends in the same exception as before. Changing that would alter a result the task does not ask to alter.

The new public getDownloadUrls(tplId, pkIds) runs the print once and maps each attachment detail to a URL, keeping the list order. I iterate with forEach and a lambda so I never need to name the detail element type; the lambda only calls getAttachId(), exactly as the existing code does. For the empty case I use ObjectUtils.isEmpty, which the class already uses in its isNotEmpty form and which treats both null and an empty collection as empty, so a print with no details returns an empty ArrayList instead of throwing. That is the one behavioural difference from getDownloadUrl, and I note it in a comment so nobody "fixes" the two into line.

I considered adding an index parameter to getDownloadUrl instead, but a caller would then have to run the print once per index, which prints the same records repeatedly. Returning all URLs from one execution is the natural shape, since one PrtAttach already holds them all under a single task id.

An example: suppose execPrint reports task id t1 with two details whose attachment ids are a1 and a2. Currently getDownloadUrl gives the domain URL followed by "/api/print/download.do?taskId=t1&attachId=a1" and a2 is lost. Afterwards getDownloadUrl gives the same single string, and getDownloadUrls gives a two-element list ending in attachId=a1 and attachId=a2 respectively, both with taskId=t1. If the details list is empty, getDownloadUrl still fails on get(0) while getDownloadUrls returns an empty list.

Comments need care. The class header says the class can "build a download URL for the output", which becomes incomplete, so I make it say it can build download URLs for the first or for every attachment. The comments describing the print task, the single-task work, the request language and the placeholder order move with the code into the helpers, and the "at least one must exist" remark stays beside the get(0) it describes.

A test should pin down that getDownloadUrls returns one URL per attachment detail in report order, that every URL shares the task id, that the first element equals what getDownloadUrl returns for the same template and keys, and that an empty or missing detail list yields an empty list rather than an exception. The existing single-URL assertions should continue to pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Finds the print templates the current user may use for an entity and picks one, either the first
  * flagged as default or simply the first in the list. It can also render records to PDF with the
- * platform print service and build a download URL for the output. It fetches employee contact data
+ * platform print service and build download URLs for the first or for every attachment of the
+ * output. It fetches employee contact data
  * through the HRMP wrapper and can reshape such results into per-person lists keyed by a Long id.
  * Every template lookup goes through getEntityPrintTemplate. The map returned by getContactInfoMap
  * has the shape that getTargetResult expects as input. All methods are static and share no state.
@@ -105,6 +106,91 @@
      * @return
      */
     public static String getDownloadUrl(String tplId,List<Object> pkIds) {
+        // Runs the print and returns the attachment record whose task id and attachment ids form
+        // the URL.
+        PrtAttach prtAttach = execPrint(tplId, pkIds);
+        // Only the first attachment detail is used, so at least one must exist; getDownloadUrls
+        // covers every attachment of the same print job.
+        return buildDownloadUrl(prtAttach.getTaskId(), prtAttach.getAttachDetail().get(0).getAttachId());
+    }
+
+    /**
+     * 生成全部附件的下载链接
+     *
+     * @param tplId
+     * @param pkIds
+     * @return 每个附件一个下载链接，顺序与打印结果的附件明细一致
+     */
+    public static List<String> getDownloadUrls(String tplId,List<Object> pkIds) {
+        PrtAttach prtAttach = execPrint(tplId, pkIds);
+        List<String> downloadUrls = new ArrayList<>();
+        // Unlike getDownloadUrl, a print without attachment details yields an empty list instead
+        // of an exception.
+        if (ObjectUtils.isEmpty(prtAttach.getAttachDetail())) {
+            return downloadUrls;
+        }
+        // All URLs share the task id of the single print job and keep the order of the details.
+        prtAttach.getAttachDetail().forEach(attachDetail ->
+                downloadUrls.add(buildDownloadUrl(prtAttach.getTaskId(), attachDetail.getAttachId())));
+        return downloadUrls;
+    }
+
+    /**
+     * Builds the parameter map that queryEmployeeInfo expects and returns its result unchanged:
+     * person id strings mapped to detail maps, which getTargetResult can then reduce to one field.
+     */
+    public static Map<String,Map<String,Object>> getContactInfoMap(List<String> perIdList){
+        // 查询人员通讯信息
+        Map<String,Object> param = new HashMap<>(3);
+        // The search type code is passed as-is inside a one-element list.
+        param.put("searchType", Lists.newArrayList("007"));
+        param.put("identifyIdType", "PERID");
+        // The identifiers are matched as the type named just above, so perIdList must hold person
+        // ids.
+        param.put("identifyId", perIdList);
+        return HrmpExternalService.queryEmployeeInfo(param);
+    }
+
+    /**
+     * 提取指定的结果
+     *
+     * @param result     接口返回的结果
+     * @param targetName 要提取的数据的字段名
+     * @return key: 人员id
+     *          value: 提取的结果
+     */
+    public static Map<Long,List<Map<String, Object>>> getTargetResult(Map<String, Map<String, Object>> result, String targetName) {
+        // Null or empty input yields a new empty mutable map rather than null.
+        if (CollectionUtils.isEmpty(result)) {
+            return Maps.newHashMap();
+        }
+        Map<Long,List<Map<String, Object>>> targetResultMap = Maps.newHashMap();
+        result.forEach((personIdStr, map) -> {
+            // A person whose detail map is null is left out of the result.
+            if (null == map) {
+                return;
+            }
+            // Keys must be decimal long strings; any other key makes parseLong throw
+            // NumberFormatException.
+            Long personId = Long.parseLong(personIdStr);
+            Object target = map.get(targetName);
+            // Persons without the target field are omitted rather than mapped to an empty list.
+            if (null == target) {
+                return;
+            }
+            // A JSON round trip turns whatever object the field holds into an ArrayList; for
+            // example, a field holding two records becomes a two-element list. The cast is
+            // unchecked, so element types are whatever the deserializer produced.
+            List<Map<String, Object>> targetMapList = (List<Map<String, Object>>) SerializationUtils.fromJsonString(SerializationUtils.toJsonString(target), ArrayList.class);
+            targetResultMap.put(personId, targetMapList);
+        });
+        return targetResultMap;
+    }
+
+    /**
+     * 执行打印
+     */
+    private static PrtAttach execPrint(String tplId,List<Object> pkIds) {
         // One print task carries the template id and the record keys to print.
         PrintTask printTask = new PrintTask();
         printTask.setTplId(tplId);
@@ -115,66 +201,13 @@
         // The output language follows the language of the current request.
         printWork.setPrintLang(RequestContext.get().getLang().toString());
         printWork.setExpType("pdf");
-        // Runs the print and returns the attachment record whose task id and attachment ids form
-        // the URL.
-        PrtAttach prtAttach = BosPrintServiceHelper.execPrint(printWork);
+        return BosPrintServiceHelper.execPrint(printWork);
+    }
+
+    private static String buildDownloadUrl(Object taskId, Object attachId) {
         String downloadUrl = UrlService.getDomainContextUrl() + "/api/print/download.do?taskId=%s&attachId=%s";
-        // The placeholders are filled in order, task id then attachment id, and only the first
-        // attachment detail is used, so at least one must exist.
-        downloadUrl = String.format(downloadUrl, prtAttach.getTaskId(), prtAttach.getAttachDetail().get(0).getAttachId());
-        return downloadUrl;
-    }
-
-    /**
-     * Builds the parameter map that queryEmployeeInfo expects and returns its result unchanged:
-     * person id strings mapped to detail maps, which getTargetResult can then reduce to one field.
-     */
-    public static Map<String,Map<String,Object>> getContactInfoMap(List<String> perIdList){
-        // 查询人员通讯信息
-        Map<String,Object> param = new HashMap<>(3);
-        // The search type code is passed as-is inside a one-element list.
-        param.put("searchType", Lists.newArrayList("007"));
-        param.put("identifyIdType", "PERID");
-        // The identifiers are matched as the type named just above, so perIdList must hold person
-        // ids.
-        param.put("identifyId", perIdList);
-        return HrmpExternalService.queryEmployeeInfo(param);
-    }
-
-    /**
-     * 提取指定的结果
-     *
-     * @param result     接口返回的结果
-     * @param targetName 要提取的数据的字段名
-     * @return key: 人员id
-     *          value: 提取的结果
-     */
-    public static Map<Long,List<Map<String, Object>>> getTargetResult(Map<String, Map<String, Object>> result, String targetName) {
-        // Null or empty input yields a new empty mutable map rather than null.
-        if (CollectionUtils.isEmpty(result)) {
-            return Maps.newHashMap();
-        }
-        Map<Long,List<Map<String, Object>>> targetResultMap = Maps.newHashMap();
-        result.forEach((personIdStr, map) -> {
-            // A person whose detail map is null is left out of the result.
-            if (null == map) {
-                return;
-            }
-            // Keys must be decimal long strings; any other key makes parseLong throw
-            // NumberFormatException.
-            Long personId = Long.parseLong(personIdStr);
-            Object target = map.get(targetName);
-            // Persons without the target field are omitted rather than mapped to an empty list.
-            if (null == target) {
-                return;
-            }
-            // A JSON round trip turns whatever object the field holds into an ArrayList; for
-            // example, a field holding two records becomes a two-element list. The cast is
-            // unchecked, so element types are whatever the deserializer produced.
-            List<Map<String, Object>> targetMapList = (List<Map<String, Object>>) SerializationUtils.fromJsonString(SerializationUtils.toJsonString(target), ArrayList.class);
-            targetResultMap.put(personId, targetMapList);
-        });
-        return targetResultMap;
+        // The placeholders are filled in order, task id then attachment id.
+        return String.format(downloadUrl, taskId, attachId);
     }
 
 }
